Make the menu action handler readable without changing what it does. The action for each event is picked by a bare 0, 1 or 2, so a reader has to work out from each branch what the number stands for. The fallback action, which opens a URL as a tab, is written inline as nested checks and conditional expressions that pass null along, which hides the three points where an event is dropped. Each numbered action should be recognisable by name, and the tab path should read as a plain sequence. Selector values, results and silently dropped events must stay as they are.

The handler holds a selector and a container, and invoke switches on the selector. The labels are the literals 0, 1 and 2, and everything else falls to default. None of the labels says what it selects, so the meaning has to be recovered from the body: a location switch dialog task for 0, a plugin result for 1, a menu request for 2. The default branch is harder still, because it carries the whole tab-building logic inside the switch, next to branches that only hand their argument on.

What makes that branch awkward is how it deals with missing values. It checks the URL with an if, then folds the next two checks into conditional expressions: url2 becomes null when create is null, tab becomes null when url2 is null, and a last if tests tab. So tab being null is never a fact about tabs; it only means that an earlier step failed. A reader has to trace two variables backwards to see that there are exactly three ways to drop the event, and the comment above the code exists largely to explain that.

I give the three numbers names as constants in the class and use them as case labels. Compile-time int constants are legal there, so the switch keeps its shape and the values remain 0, 1 and 2. An enum would read well too, but the constructor takes an int and selector is a public int field, so changing that type would disturb whoever constructs or inspects the handler. I leave the constants package-private rather than private, because the place that constructs these handlers is probably in the same package and could pick up the names later. Nothing obliges it to.

The fallback gets no constant. It is not tied to one number: any value outside the three reaches it, and a name for, say, 3 would suggest that 4 is invalid when today it does the same thing. A short comment beside the constants records this. The tab logic moves into a private method that returns early at each missing value, which leaves a single straight line from the URL to the submitted tab. I do not give the other three branches methods of their own, since each is already only a couple of statements and a method would add a hop without explaining more.

Take a selector of 3 and a KgoUrl whose getUrl gives "a", and suppose ApiConfig.create returns settings whose own URL is "b". At present url2 is "b", a Tab is built with request parameters for "b", and it is submitted to the content navigator. The new method builds the same Tab from the same settings, with the same 30 and 124 arguments, and submits it. If create returns null for "a" instead, the present code sets url2 and then tab to null and skips the submit; the new code returns right after create. Both then return h9.n_2.a.

Order matters a little here. The present code asks the container for its content navigator only once a tab exists, so a dropped event never touches it, and I keep that call last for the same reason. The settings' URL is still read once and reused for the request, so the check and the fetch cannot see different values. A null event object still fails on the getUrl call, as it does now. The comments about dropped events and about using the resolved URL remain true, so they travel with the code they describe.

A test should pin the three drop points separately: a null URL, null settings, and settings with a null URL, each submitting nothing and still returning h9.n_2.a. One successful case should check that the request carries the settings' URL rather than the raw one, using two different strings so that a mix-up shows. It is also worth running the fallback with two selectors, such as 3 and 7, to fix that it is open-ended. ApiConfig.create is static, so forcing its null result probably depends on finding a URL it rejects.

@@ -19,6 +19,11 @@
 import app.urls.KgoUrl;
 
 public final class MenuActionHandler implements s9.l_2 {
+    // Any selector other than these three opens the URL as a tab.
+    static final int SELECT_LOCATION_SWITCH = 0;
+    static final int SELECT_PLUGIN_RESULT = 1;
+    static final int SELECT_MENU_REQUEST = 2;
+
     public final EntryPointDependenciesImpl container;
     public final int selector;
 
@@ -32,34 +37,42 @@
         int i = this.selector;
         EntryPointDependenciesImpl entryPointDependenciesImpl = this.container;
         switch (i) {
-            case 0:
+            case SELECT_LOCATION_SWITCH:
                 SearchEvent searchEvent = (SearchEvent) obj;
                 g5.a_2.r(entryPointDependenciesImpl.coroutineScope, null, null, new EntryPointDependenciesImpl.LocationSwitchDialogTask(entryPointDependenciesImpl, searchEvent, null), 3);
                 return h9.n_2.a;
-            case 1:
+            case SELECT_PLUGIN_RESULT:
                 PluginResultHandler.handlePluginResult((MenuEvent.Selected) obj, new EntryPointDependenciesImpl.ShowToastRef(1, entryPointDependenciesImpl, EntryPointDependenciesImpl.class, "showToast", "showToast(I)V", 0));
                 return h9.n_2.a;
-            case 2:
+            case SELECT_MENU_REQUEST:
                 KgoUrl kgoUrl = (KgoUrl) obj;
                 Tab.Kind kind = Tab.Kind.MENU;
                 entryPointDependenciesImpl.launchMenuRequest(kgoUrl);
                 return h9.n_2.a;
             default:
-                // A Tab is submitted only if the URL, the ApiSettings built from it and the
-                // settings' own URL are all non-null. If any step yields null, the event is
-                // dropped without error.
-                String url = ((KgoUrl) obj).getUrl();
-                if (url != null) {
-                    ApiSettings create = ApiConfig.create(url);
-                    String url2 = create != null ? create.getUrl() : null;
-                    // The request parameters use the URL from the settings, not the raw URL, so
-                    // what is fetched is whatever ApiConfig.create resolved.
-                    Tab tab = url2 != null ? new Tab(create, new HttpRequestParams(url2, null, null, false, 30), null, null, null, 124) : null;
-                    if (tab != null) {
-                        ContentPipelineManager.submitRequest(entryPointDependenciesImpl.getContentNavigator(), tab);
-                    }
-                }
+                submitTab((KgoUrl) obj);
                 return h9.n_2.a;
         }
     }
+
+    // A Tab is submitted only if the URL, the ApiSettings built from it and the settings' own URL
+    // are all non-null. If any step yields null, the event is dropped without error.
+    private void submitTab(KgoUrl kgoUrl) {
+        String url = kgoUrl.getUrl();
+        if (url == null) {
+            return;
+        }
+        ApiSettings settings = ApiConfig.create(url);
+        if (settings == null) {
+            return;
+        }
+        String settingsUrl = settings.getUrl();
+        if (settingsUrl == null) {
+            return;
+        }
+        // The request parameters use the URL from the settings, not the raw URL, so what is
+        // fetched is whatever ApiConfig.create resolved.
+        Tab tab = new Tab(settings, new HttpRequestParams(settingsUrl, null, null, false, 30), null, null, null, 124);
+        ContentPipelineManager.submitRequest(this.container.getContentNavigator(), tab);
+    }
 }
